In the approval timeline, an approved step whose result is neither "pass" nor "refuse" never has its result text set. When the row view is reused, it can show the verdict of a different step, so a rejection can appear against someone who never rejected anything. A step without a recognised result should show no result text at all.

The rules for the connectors, the dot and the result are also spread over overlapping assignments in the binding code. Please restructure them so each is decided once, with everything else on the timeline looking as it does today.

The fault is in how the result text is handled when a row is bound. For an approved step, the present code sets `tvApproveResult` only when the result is "pass" or "refuse". Any other value falls through both tests and the view keeps whatever it held before. The comment above those tests says as much, so this is known behaviour, but it is wrong for a list whose row views are reused.

Take a view last bound to a refused step. It holds "审批拒绝" in `color_f56c6c`. Rebind it to an approved step whose result is null, or some value such as "returned". Under the present lines neither branch runs, so the row shows the new approver's name and time next to the previous step's rejection. With the new lines the text is emptied before the result is looked at, neither branch matches, and the row shows no verdict. An approved step with "pass" still ends with "审批通过" in `color_53ba90`, because the reset is overwritten in the same bind.

I put the reset beside the three visibility resets and not in a final else of the result tests. Those resets exist so that a recycled row does not keep a previous step's layout, and the result text belongs to the same class of leftover state. It also covers pending and unapproved steps. They hide `layout02`, which probably contains the result view, but that depends on the layout file. Clearing the text for every row means the answer no longer depends on it.

I considered showing some wording for an unrecognised result, or the raw value itself. Neither is sound: the code knows texts for two results only, and inventing a third would tell the user something the record doesn't say. Empty text is the honest outcome. The colour needs no reset, since an empty string draws nothing and both known results set their own colour before their text.

The connector code has a related awkwardness, though it gives right answers. It makes both dashes visible, hides the top one for position 0, then for the last row hides the bottom one and sets the top one again with another test on position 0. The rule underneath is just two independent facts: the first row has no top dash and the last row has no bottom dash. I want it written that way, with each visibility assigned exactly once per bind. Assigning on every path also does the job of the earlier reset for recycled views.

Checking values: in a list of one, position 0 is both first and last, and both dashes are gone before and after. In a list of three, position 0 has only the bottom dash, position 1 has both, and position 2 has only the top one, again the same either way. The separate remark about a single-row list stops being needed, because that case follows from the two conditions without special treatment.

The dot is similar. `ivLine` is given `oval_328cf5` up front, and then the status test assigns it again in both branches, so the first assignment never matters. The same "approved" comparison is then repeated further down to choose the texts. I keep the answer in one local boolean and use it in both places, which means the dot and the texts cannot drift apart if the status test ever changes. Pending and unapproved steps go on sharing `check_06_false`.

For structure, I move the dashes and the result into two small private methods and leave the pending and unapproved branches where they are. Splitting every status into its own method, or adding a type for the states, would be more machinery than three branches deserve. The result method takes the whole `ApproveDetail`, so it reads the result with the same getter as now. The detail fragment constructs this adapter with just its activity, and nothing here alters how it does that. The header comment should also say what happens when a step has no known result.

A test should bind one holder twice: first to a refused step, then to an approved step with a null or unfamiliar result, and expect an empty `tvApproveResult`. The same holder bound next to a "pass" step should show the pass text and colour, which proves the reset does not outlive its bind. Rebinding from refused to pending should leave the result text empty and `tvApproveResult2` reading "审批中". For the dashes, lists of one, two and three rows cover every combination, and reusing one holder across positions guards against leftover visibility. The dot needs just one approved and one other status.

@@ -3,7 +3,7 @@
  * dashed connectors above and below a step's dot depend on the row's position in getData(), so the
  * first row has no top dash and the last has no bottom dash. The approve status picks the dot
  * image and decides which texts are shown. For approved steps, the approve result then picks the
- * result text and its colour.
+ * result text and its colour. A step without a known result shows no result text.
  */
 package com.lanterex.cloudrent.accounting_single.adapter;
 
@@ -34,44 +34,22 @@
         // The size has to be read on each bind so the last row is found correctly after the list
         // changes.
         int size=getData().size();
-        // Both dashes and the dot are reset first, because a recycled view may carry the first-row
-        // or last-row visibility from another position.
-        binding.imDashBottom.setVisibility(View.VISIBLE);
-        binding.imDashTop.setVisibility(View.VISIBLE);
-        binding.ivLine.setImageResource(R.drawable.oval_328cf5);
-        if (position==0){
-            binding.imDashTop.setVisibility(View.GONE);
-        }
-        if(position==size-1){
-            binding.imDashBottom.setVisibility(View.GONE);
-            // A single-row list is both first and last, so both dashes end up hidden.
-            binding.imDashTop.setVisibility(position==0?View.GONE:View.VISIBLE);
-        }
-        if("approved".equals(datum.getApproveStatus())){//已审批
-            binding.ivLine.setImageResource(R.drawable.oval_328cf5);
-        }else{
-            binding.ivLine.setImageResource(R.mipmap.check_06_false);
-        }
+        bindDashes(binding,position==0,position==size-1);
+        boolean approved="approved".equals(datum.getApproveStatus());//已审批
+        binding.ivLine.setImageResource(approved?R.drawable.oval_328cf5:R.mipmap.check_06_false);
         binding.tvApprovePeople.setText(datum.getApprovePeople());
         binding.tvApproveTime.setText(OtherUtil.getDateStr01(datum.getApproveTime()));
         // A blank opinion is replaced by an empty argument, so the format string never receives
         // null or whitespace-only text.
         binding.tvOpinion.setText(StringUtil.format(R.string.accounting_approval_opinion,EmptyUtil.isBlank(datum.getOpinion())?"":datum.getOpinion()));
-        // These three visibilities are reset here and then changed by the status branches below,
-        // so a recycled row never keeps a previous step's layout.
+        // The result text and these three visibilities are reset here and then changed by the
+        // status branches below, so a recycled row never keeps a previous step's result or layout.
+        binding.tvApproveResult.setText("");
         binding.layout02.setVisibility(View.VISIBLE);
         binding.tvApproveTime.setVisibility(View.VISIBLE);
         binding.tvApproveResult2.setVisibility(View.GONE);
-        if ("approved".equals(datum.getApproveStatus())) {//已审批
-            // Only "pass" and "refuse" set the result text; any other result leaves
-            // tvApproveResult unchanged by this bind.
-            if("pass".equals(datum.getApproveResult())){
-                binding.tvApproveResult.setTextColor(ResUtil.getColor(R.color.color_53ba90));
-                binding.tvApproveResult.setText("审批通过");
-            }else if("refuse".equals(datum.getApproveResult())){
-                binding.tvApproveResult.setTextColor(ResUtil.getColor(R.color.color_f56c6c));
-                binding.tvApproveResult.setText("审批拒绝");
-            }
+        if (approved) {//已审批
+            bindApproveResult(binding,datum);
         }else if ("pending".equals(datum.getApproveStatus())) {//待审批
             binding.tvApproveResult2.setVisibility(View.VISIBLE);
             binding.layout02.setVisibility(View.GONE);
@@ -83,4 +61,23 @@
             binding.tvApproveTime.setVisibility(View.GONE);
         }
     }
+
+    // The first row has no top dash and the last row has no bottom dash. Both are set on every
+    // bind, because a recycled view may carry the visibility from another position.
+    private void bindDashes(AccountingItemDetailExamineBinding binding, boolean first, boolean last) {
+        binding.imDashTop.setVisibility(first?View.GONE:View.VISIBLE);
+        binding.imDashBottom.setVisibility(last?View.GONE:View.VISIBLE);
+    }
+
+    // Only "pass" and "refuse" have a result text. Any other result keeps the empty text that
+    // onBind has set before.
+    private void bindApproveResult(AccountingItemDetailExamineBinding binding, AccountingOneDayEntity.ApproveDetail datum) {
+        if("pass".equals(datum.getApproveResult())){
+            binding.tvApproveResult.setTextColor(ResUtil.getColor(R.color.color_53ba90));
+            binding.tvApproveResult.setText("审批通过");
+        }else if("refuse".equals(datum.getApproveResult())){
+            binding.tvApproveResult.setTextColor(ResUtil.getColor(R.color.color_f56c6c));
+            binding.tvApproveResult.setText("审批拒绝");
+        }
+    }
 }
